The carousel request can only fetch slides for the product-page ad position, because the location is fixed in code. Other screens that want their own banner have no way to ask for it. Callers should be able to choose the ad position, while existing calls keep fetching product slides.

Today `getSliders(int offset, AsyncHttpResponseHandler)` builds a `RequestParams` with four pieces. It sends client_type "app", location "products" and limit 1, and only offset comes from the caller. The javadoc says so too: the terminal is fixed to app and the ad position is fixed to products. The sliders endpoint clearly filters by location, but this method has no way to pass any other position. A screen that wants a different banner would have to copy the whole method and change one string.

I want to keep the current signature and behaviour exactly as they are, and add a sibling overload that takes a location. The two-argument form then delegates with the product position. I am not adding a general params map or a builder. client_type and the one-slide limit are the parts the rest of the app relies on, and the offset-steps-through-slides pattern depends on limit staying 1. So only location becomes a choice. I am also moving the "products" literal into a private constant next to `TAG`. The default then lives in one place and is shared by the old method and the fallback.

Edge cases come down to what counts as "no location". A null or empty string falls back to the product position rather than sending an empty location, which the server probably would not match. Any other value goes through unchanged. Nothing outside this method has to change, and callers of the two-argument form compile and behave as before.

A test should check that both forms put the same client_type, offset and limit. It should also check that location follows the argument, with the fallback for null and "". For example, today `getSliders(0, h)` sends location=products, offset=0, limit=1, and it still does after the change. `getSliders(2, "articles", h)` sends location=articles, offset=2, limit=1. `getSliders(1, "", h)` sends location=products, offset=1.

@@ -34,6 +34,11 @@
     private static final String TAG = "HttpUtils";
 
     /**
+     * Ad position used by getSliders when the caller names none; the product page slider.
+     */
+    private static final String DEFAULT_SLIDER_LOCATION = "products";
+
+    /**
      * 首页分类  GET
      *
      * @param offset
@@ -820,11 +825,23 @@
      */
     public static void getSliders(int offset,
                                   AsyncHttpResponseHandler responseHandler) {
-        // client_type and location are fixed and limit is always 1, so offset steps through the
-        // slides one per call: offset 0 returns the first slide, offset 1 the second.
+        getSliders(offset, DEFAULT_SLIDER_LOCATION, responseHandler);
+    }
+
+    /**
+     * 访问指定广告位的轮播广告  GET
+     * 终端固定为app，每次取一条；location为空时使用products
+     * @param offset
+     * @param location        广告位
+     * @param responseHandler
+     */
+    public static void getSliders(int offset, String location,
+                                  AsyncHttpResponseHandler responseHandler) {
+        // client_type is fixed and limit is always 1, so offset steps through the slides of the
+        // chosen location one per call: offset 0 returns the first slide, offset 1 the second.
         RequestParams paras = new RequestParams();
         paras.put("client_type", "app");
-        paras.put("location", "products");
+        paras.put("location", location == null || location.length() == 0 ? DEFAULT_SLIDER_LOCATION : location);
         paras.put("offset", offset);
         paras.put("limit", 1);
         String partUrl = "https://api.shop.example/v2/sliders";
